The binding for the earn history's coin filter reads more awkwardly than it needs to. Widget and text types, and the resource class, are spelled out with their full package paths at every use. The forwarding of the search text is an anonymous listener written inside the constructor, where two empty callbacks surround the one that matters. This makes the constructor hard to scan and hides what the binding actually wires up. The class should read like ordinary Java. Behaviour must stay exactly the same: edits still reach the search query only once a view model is set.

The class binds three views and does two jobs. It pushes what is typed in edtSearch into the view model's searchQuery, and it keeps tvEmpty's visibility in step with isEmptyList. Neither job is hard, but the code around them is noisy. The fields are declared as android.widget.EditText, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. The constructor looks the views up through com.valvirio.R.id three times. The TextWatcher is created inline as new android.text.TextWatcher, and its afterTextChanged takes an android.text.Editable. None of these names clash with anything imported, so the full paths add length and nothing else.

The constructor carries most of the weight. After the three lookups comes an anonymous class that runs for about twenty lines. Two of its methods, beforeTextChanged and onTextChanged, are empty. The only real logic is the null check on mViewModel and the setValue call on searchQuery, and it sits at the bottom of that block. Someone reading the constructor to learn what the binding sets up has to step through the whole listener before reaching setRootTag and invalidateAll.

I want two idioms replaced. Fully qualified type names give way to imports: Editable, TextWatcher, EditText and TextView from the Android SDK, RecyclerView from androidx, and com.valvirio.R. The anonymous listener gives way to a small named inner class, which I will call SearchQueryWatcher and place at the end of the class. The constructor then registers it in one line, and the listener's purpose is stated once, in its name and a short doc comment.

The class lives in com.valvirio.android while the resource class it uses is com.valvirio.R. A single-type import of com.valvirio.R takes precedence over any same-named class in the current package, so R.id.edtSearch resolves to the same constant that com.valvirio.R.id.edtSearch does today. The view lookups therefore return the same views. The imports slot into the existing groups: the android.* ones around android.view.View, RecyclerView after the databinding imports, and the app's own R in a group of its own.

The watcher has to be an inner class, not a static nested one. It reads mViewModel on the enclosing binding each time text changes, exactly as the anonymous class does now. That per-event read is what makes the existing rule hold. Text typed before setViewModel is dropped, and later edits go to whichever view model is current. A static class would need a reference to the binding passed in, which is more ceremony for the same effect. I also mark the inner class private and final, since nothing outside the binding should create or extend it.

I consider two other routes and reject both. One is to keep the anonymous class and only add the imports. That shortens the names but leaves the constructor dominated by a listener body with two empty methods. The other is a reusable abstract adapter that stubs beforeTextChanged and onTextChanged. That would pay off only if there were several watchers, and this binding has exactly one. A Kotlin extension such as a doAfterTextChanged helper is probably available elsewhere in the app, but it belongs to a library this file does not use, and calling it from Java reads worse than a plain class.

Behaviour should not move at all, so I check the ordering. The listener is still registered right after the three findViewById calls and before setRootTag and invalidateAll. The existing comment about text typed before a view model is set moves into the watcher's afterTextChanged along with the code it describes, so it stays true. The empty beforeTextChanged and onTextChanged keep their signatures and empty bodies. The field names edtSearch, tvEmpty and assetList and their declared types are unchanged. Only their spelling changes, so the dialog fragment's access to them through its BaseDialogFragment type argument compiles as before. The mapper's call to new LayoutEarnHistorySelectAssetBinding(component, view) keeps the same constructor signature.

Take the user typing "btc" into edtSearch after setViewModel has supplied a view model. Today each keystroke triggers afterTextChanged on the anonymous watcher, and searchQuery receives "b", then "bt", then "btc". With SearchQueryWatcher the same three callbacks fire and searchQuery receives the same three values in the same order. If the user types "eth" before any view model is set, the present code finds mViewModel null three times and drops each value. The new watcher performs the same null check against the same field, so nothing is sent, and a later setViewModel does not replay "eth" either.

executeBindings, onFieldChange and the visibility logic are untouched. I leave the double call to isEmptyList() alone here. Pulling it into a local would need a declared LiveData type, and that depends on what the view model returns, which I would still have to check. It is also a separate concern from how the class names its types and listener.

A test should pin down what the cleanup must not disturb. With a view model set, calling setText("btc") on edtSearch should leave searchQuery holding "btc". With no view model, the same call should neither throw nor change anything. Swapping in a second view model and typing again should update only the second view model's searchQuery. The view fields should still be the views found under R.id.edtSearch, R.id.tvEmpty and R.id.assetList.

The resulting class is shorter at the top and keeps the same public surface: the same fields, constructor, setters and overrides. The only new member is the private inner watcher, which nothing outside the binding can see.

@@ -6,12 +6,19 @@
  */
 package com.valvirio.android;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.valvirio.R;
 
 /**
  * Binding of layout_earn_history_select_asset: the coins of the earn history's filter with a search; the search text
@@ -19,36 +26,19 @@
  */
 public class LayoutEarnHistorySelectAssetBinding extends ViewDataBinding {
 
-    @NonNull public final android.widget.EditText edtSearch;
-    @NonNull public final android.widget.TextView tvEmpty;
-    @NonNull public final androidx.recyclerview.widget.RecyclerView assetList;
+    @NonNull public final EditText edtSearch;
+    @NonNull public final TextView tvEmpty;
+    @NonNull public final RecyclerView assetList;
     @Nullable protected EmptyGeneralViewModel mViewModel;
     @Nullable protected String mSelectedSymbol;
 
     public LayoutEarnHistorySelectAssetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field slot, index 0, used for the isEmptyList registration.
         super(bindingComponent, root, 1);
-        this.edtSearch = root.findViewById(com.valvirio.R.id.edtSearch);
-        this.tvEmpty = root.findViewById(com.valvirio.R.id.tvEmpty);
-        this.assetList = root.findViewById(com.valvirio.R.id.assetList);
-        this.edtSearch.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Text typed before a view model is set is not replayed; only later edits reach
-                // it.
-                if (mViewModel != null) {
-                    mViewModel.searchQuery().setValue(s.toString());
-                }
-            }
-        });
+        this.edtSearch = root.findViewById(R.id.edtSearch);
+        this.tvEmpty = root.findViewById(R.id.tvEmpty);
+        this.assetList = root.findViewById(R.id.assetList);
+        this.edtSearch.addTextChangedListener(new SearchQueryWatcher());
         setRootTag(root);
         invalidateAll();
     }
@@ -100,4 +90,25 @@
             tvEmpty.setVisibility(Boolean.TRUE.equals(viewModel.isEmptyList().getValue()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Pushes every finished edit of edtSearch into the current view model's search query. */
+    private final class SearchQueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text typed before a view model is set is not replayed; only later edits reach
+            // it.
+            if (mViewModel != null) {
+                mViewModel.searchQuery().setValue(s.toString());
+            }
+        }
+    }
 }
